When the news screen gets a reply it cannot use, such as a 400 status, the loading GIF keeps spinning forever. When the request fails outright, the GIF disappears and leaves a blank area. Either way the user is told nothing and has to leave the screen to try again.

Every load should end in something readable. Show the news, or a short message in its place when loading failed or there is no news, and let a tap on that message load again. A request still running when the user leaves the screen should be abandoned. Successful loads should look as they do now.

The news request can end in several ways, and the present code finishes only one of them properly. In onResponse everything happens inside one condition, that response.body() is not null and response.code() is not 400, and the call that hides progressBarLoad sits inside that block too. When the condition is false, nothing runs at all. There is no else branch, so the GIF stays on screen with no request behind it.

Take a reply with status 400. Retrofit leaves body() null for a reply outside the success range, so the first half of the condition is already false. Under the present lines the RecyclerView gets no adapter and the GIF keeps animating for as long as the view exists. Under the new lines the GIF is hidden first, then the reply is recognised as unusable and the list area shows "News could not be loaded. Tap to try again."

The other endings are quieter but no more helpful. onFailure hides the GIF and does nothing else, so a phone without a connection shows an empty area. A body whose getList() is null passes the outer condition, skips the inner one and also ends blank. A list of size zero gets a NewsAdapter built over no items, which probably looks just the same. The user cannot tell these cases apart and cannot act on any of them.

So I want every ending to put something in the list area, and I want the unhappy ones to offer another attempt. The outcomes fall into three groups: news to show, no news at the moment, and a load that did not work. The last group takes in a transport failure, a missing body, a 400 and a missing list, because the user's next step is the same for all of them.

The simplest answer would be a Toast in the failure paths. I decide against it because it vanishes after a moment and leaves the same blank area, and there is nothing to tap. A dedicated error view in the layout would be the usual alternative, but that needs a layout change and new ids, while everything required can be done in the fragment. The RecyclerView is already in the right place and is empty in exactly these cases, so a one-row adapter can carry the message there.

That adapter, MessageAdapter, builds a plain TextView in onCreateViewHolder, centres it, pads it by 24dp converted through the display density, and starts loadNews on a click. It is an inner class and not a static one because the click needs the fragment's own loadNews. The texts are constants in the fragment. Moving them to string resources would be a sensible later step if the app is translated, but it touches another file.

Retrying raises the question of overlapping requests. If the message row stayed up while the new request ran, an impatient user could tap it several times and start several loads. loadNews therefore begins by setting the RecyclerView's adapter to null. The row goes away, and its click listener with it, before the request is sent. On the first load the adapter is normally null already, so that call changes nothing there.

The retry goes through the whole of loadNews and does not clone the old call. The map is rebuilt each time, so the stored "tkntkn" value and RetrofitBuilder.getAuthToken() are read again at the moment of the tap. If either has changed since the failed attempt, the new request carries the current value. The keys and the endpoint method stay as they are, so the server receives a request of the same shape as before.

Showing a message on failure also creates a hazard that did not matter before. The fields for the views are rebound whenever the view is created again, but a callback from an earlier request reads whatever the fields hold when it runs. Today a late failure merely hides a GIF. With a message row, a slow request from the previous visit could fail after the new visit has loaded and replace good news with an error.

To prevent that, the fragment keeps the running call in newsCall and cancels it in onDestroyView. Retrofit reports a cancelled call through onFailure, so onFailure returns at once when call.isCanceled() is true. This also covers a reply that has arrived but is still waiting for its turn on the main thread, because Retrofit checks for cancellation just before delivering it there. I considered a view-generation counter, but cancelling says the same thing more directly and stops work nobody will look at.

onDestroyView cancels without checking newsCall for null. onViewCreated ends by calling loadNews, and loadNews assigns the field before it enqueues, so a view that was fully set up always has a call. Cancelling one that has already finished has no effect, which is the ordinary case when the user reads the news and moves on.

The successful path keeps its behaviour. With 25 items in the reply, the loop still runs to Math.min(10, 25) and the first 10 reach the NewsAdapter, followed by the same setAdapter and setLayoutManager pair. With 3 items it still shows 3. Only the order around it differs slightly: the GIF is hidden before the list is filled and not after, and since both happen within one callback on the main thread no frame is drawn in between.

Some comments have to follow. The one saying the layout manager is attached only once a response with a list arrives is no longer true, since the message needs a layout manager as well, and the one about an empty body or a 400 leaving no adapter describes the very gap being closed. The description at the top of the class should also mention the message, the tap and the cancellation, because they are now part of what the screen does.

Existing screen tests wait for NewsFragment to appear, and nothing about how it is created or named changes for them. New tests should pin a 400 reply and a transport failure, each ending with the GIF gone and one row carrying the failure text. They should also cover an empty list giving the other text, a tap on the row sending exactly one more request, and a 25-item reply after a retry showing ten rows. One more should leave the screen during a request and check that the cancelled call puts no message anywhere.

@@ -3,7 +3,9 @@
  * games screens. onViewCreated binds the views, reads the "PersonalDetails" preferences and wires
  * the navigation clicks, then calls loadNews as its last step. loadNews sends the stored "tkntkn"
  * value and a token from RetrofitBuilder, and shows the loading GIF while the request runs. On a
- * usable reply it fills the RecyclerView with a NewsAdapter.
+ * usable reply it fills the RecyclerView with a NewsAdapter. When the load fails or there is no
+ * news, the RecyclerView shows a one-row message instead, and a tap on it loads again. A request
+ * that is still running when the view is destroyed is cancelled.
  */
 package com.solrorio.antpay.ui.social;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +51,13 @@
     SharedPreferences preferences;
     GifImageView progressBarLoad;
     RecyclerView.LayoutManager recyclerViewLayoutManager;
+    private static final String MESSAGE_LOAD_FAILED = "News could not be loaded. Tap to try again.";
+    private static final String MESSAGE_NO_NEWS = "There is no news right now. Tap to check again.";
+    private static final int MESSAGE_PADDING_DP = 24;
+    /**
+     * The latest news request, kept so that onDestroyView can cancel it.
+     */
+    private Call<NewsResponse> newsCall;
     /**
      * The host activity is captured in onViewCreated, and both the preferences lookup and every
      * navigation click go through it.
@@ -55,8 +65,11 @@
     public Activity activity;
     private void loadNews() {
 
+        // The list is emptied first, so a message from an earlier attempt, and the tap that starts
+        // another load, are gone while this request runs.
+        recyclerViewNews.setAdapter(null);
         // A new layout manager is made on each call, but it is attached to the RecyclerView only
-        // once a response with a list arrives.
+        // together with the news or a message.
         recyclerViewLayoutManager = new LinearLayoutManager(getContext());
         ApiInterface apiInterface = ApiClientSocial.getClient().create(ApiInterface.class);
         // A fresh list is made for each call, so a reload starts from empty instead of adding to
@@ -70,34 +83,44 @@
         body.put("Authorization", RetrofitBuilder.getAuthToken());
         // Both token entries travel in one map handed to getNewsResponse.
         Call<NewsResponse> call = apiInterface.getNewsResponse(body);
+        newsCall = call;
         // enqueue runs the request off the main thread, and Retrofit on Android delivers these
         // callbacks on the main thread, so they can update the views directly.
         call.enqueue(new Callback<NewsResponse>() {
             @Override
             public void onFailure(Call<NewsResponse> call, Throwable t) {
+                // A cancelled call belongs to a view that is gone, and the fields may already
+                // point at the views of a newer one.
+                if(call.isCanceled()) {
+                    return;
+                }
                 progressBarLoad.setVisibility(View.GONE);
+                showMessage(MESSAGE_LOAD_FAILED);
             }
 
             @Override
             public void onResponse(Call<NewsResponse> call, Response<NewsResponse> response) {
 
-                // An empty body or a 400 status leaves the RecyclerView without an adapter.
-                if(response.body()!=null&& response.code()!=400) {
-                    // At most the first ten items returned by the server are shown. With 25
-                    // items, the first 10 are shown.
-                    if(response.body().getList()!=null) {
-                        for(int i =0;i<Math.min(10, response.body().getList().size());i++){
-                            newsModel.add(response.body().getList().get(i));
-
-                        }
-                        // The adapter and layout manager are attached together only after the list
-                        // is fully built.
-                        NewsAdapter adapter = new NewsAdapter(getContext(), newsModel);
-                        recyclerViewNews.setAdapter(adapter);
-                        recyclerViewNews.setLayoutManager(recyclerViewLayoutManager);
-                    }
-                    progressBarLoad.setVisibility(View.GONE);
-                }
+                progressBarLoad.setVisibility(View.GONE);
+                // An empty body, a 400 status or a missing list counts as a failed load.
+                if(response.body()==null || response.code()==400 || response.body().getList()==null) {
+                    showMessage(MESSAGE_LOAD_FAILED);
+                    return;
+                }
+                if(response.body().getList().size()==0) {
+                    showMessage(MESSAGE_NO_NEWS);
+                    return;
+                }
+                // At most the first ten items returned by the server are shown. With 25
+                // items, the first 10 are shown.
+                for(int i =0;i<Math.min(10, response.body().getList().size());i++){
+                    newsModel.add(response.body().getList().get(i));
+                }
+                // The adapter and layout manager are attached together only after the list
+                // is fully built.
+                NewsAdapter adapter = new NewsAdapter(getContext(), newsModel);
+                recyclerViewNews.setAdapter(adapter);
+                recyclerViewNews.setLayoutManager(recyclerViewLayoutManager);
             }
         });
     }
@@ -145,4 +168,51 @@
         // reads them.
         loadNews();
     }
+
+    @Override
+    public void onDestroyView() {
+        // onViewCreated always ends in loadNews, so there is a call here; cancelling a finished
+        // one does nothing.
+        newsCall.cancel();
+        super.onDestroyView();
+    }
+
+    private void showMessage(String message) {
+        recyclerViewNews.setAdapter(new MessageAdapter(message));
+        recyclerViewNews.setLayoutManager(recyclerViewLayoutManager);
+    }
+
+    /**
+     * Fills the news list with a single centred message; a tap on it loads the news again.
+     */
+    private class MessageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private final String message;
+
+        MessageAdapter(String message) {
+            this.message = message;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = Math.round(MESSAGE_PADDING_DP
+                    * parent.getResources().getDisplayMetrics().density);
+            textView.setPadding(padding, padding, padding, padding);
+            textView.setGravity(Gravity.CENTER);
+            textView.setOnClickListener(v -> loadNews());
+            return new RecyclerView.ViewHolder(textView) {};
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(message);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
